On the product page, ticking or unticking the whole-case box throws away the quantity the shopper has chosen: the stepper jumps to one case, or back to a single pack. Switching should keep the quantity. Going to cases should give enough cases to cover the loose amount, as far as the maximum allows. Going back should give the same number of units, or the earlier loose amount if the case count is unchanged. When stock is less than one case, the refused switch should leave both the loose mode and the quantity untouched; today whole-case mode stays on behind an unticked box.

The checkbox handler treats every switch as a fresh start. Ticking puts the stepper at 1, and unticking puts it at zbzNum, or at 0 when stock is zero or below one pack. Neither branch looks at mBuyNum, the number the shopper has already picked, so the choice is lost in both directions.

With a pack of 5, a case of 12 and stock of 50, and with the stock also being the stepper maximum, say the shopper has 30 units. Ticking the box today sets the stepper to 1, which stands for 12 units, and unticking then sets it to 5. What I want is 3 cases on ticking, which covers the 30 with 36 units, and 30 again on unticking. If the shopper raises the 3 to 4 cases before unticking, loose mode should show 48.

I round up when going to cases. Loose mode already rounds a count up to the next full pack, so rounding up here matches how the page treats uneven amounts, and the shopper does not silently end up with less than asked for unless the maximum forces it. Rounding up has a cost, though: a quick tick and untick would turn 5 units into 12. For that reason I remember the loose amount at the moment of ticking. On the way back I ask whether that amount would still give the current case count. If it does, the remembered amount returns; if not, the case count is multiplied by the case size. That comparison needs no extra flag for whether the stepper was touched, and moving from 3 to 4 and back to 3 also restores the 30, which seems right to me.

Both results need bounds. The case count is held to nCanBuyNum / jzlNum and never drops below 1, which is the value used today. The loose count is held to nCanBuyNum and never drops below the usual loose starting value. The upper bound matters even for a remembered amount: if nCanBuyNum is 20, a remembered 30 has to come back as 20. An untouched count of 0 goes to 1 case, as it does now. The starting value is needed both when the page is filled and in this conversion, so it is worth having in one place instead of writing the same condition again.

The refusal branch needs attention as well, because the conversion depends on the mode being true to the box. Today mIsZj is set before the stock check, and the branch then unticks the box. CompoundButton does not call its listener again for a change made while it is still notifying, so nothing resets mIsZj. With stock 8, a case of 12 and 5 units chosen, the box ends up unticked, the mode stays whole-case, and the stepper gets a count of 1 with a maximum of 8 / 12 = 0. The quantity would then be read as 12 units, more than the stock. Checking first, and leaving before the mode changes, keeps loose mode and the 5 units.

Order also matters on the stepper. Today the count is set before the maximum, so a carried 48 could meet the old limit of 4 cases if the stepper clamps on entry. I set the maximum, then the minimum, then the count, and work out the new count before touching any of them, in case changing a bound moves the old value and reports it back.

The detail activity takes its quantity from getBuyNum, whose signature and rule stay the same; it simply receives the carried amount after a switch. This relies on the stepper reporting a count set from code, which it probably does, since the quantity right after a switch already depends on that. It still has to be checked.

A test should pin 30 to 3 cases and back to 30, 3 raised to 4 and then 48 loose, 50 to 4 cases because of the maximum, and 0 to 1 case. It should also cover the refused switch with stock 8, where the box is unticked, the count is still 5 and the quantity is read in loose mode.

@@ -136,6 +136,11 @@
 
     //是否整件购买
     private boolean mIsZj = false;
+    /**
+     * Loose count at the moment whole-case mode was switched on; it comes back when the mode is
+     * switched off with the case count unchanged.
+     */
+    private int mLooseNum = 0;
     /**
      * Case size: multiplier in whole-case mode and divisor of the stepper maximum.
      */
@@ -347,9 +352,7 @@
             }
 
         }
-        // Starts at the pack size, or 0 when stock is 0 or smaller than one pack, e.g. stock 3
-        // with pack 5 gives 0.
-        nasvNum.setCountValue(kcNum == 0 || zbzNum > kcNum ? 0 : zbzNum);
+        nasvNum.setCountValue(getStartNum());
     }
 
     public static GoodsFragment instance() {
@@ -509,6 +512,32 @@
 
 
     /**
+     * Loose mode starts at the pack size, or 0 when stock is 0 or smaller than one pack, e.g.
+     * stock 3 with pack 5 gives 0.
+     */
+    private int getStartNum() {
+        return kcNum == 0 || zbzNum > kcNum ? 0 : zbzNum;
+    }
+
+    /**
+     * Cases needed to cover a loose count, e.g. 30 with case size 12 gives 3; at least 1 and
+     * otherwise no more than the case maximum.
+     */
+    private int looseToCase(int looseNum) {
+        int caseNum = (looseNum + jzlNum - 1) / jzlNum;
+        return Math.max(1, Math.min(caseNum, nCanBuyNum / jzlNum));
+    }
+
+    /**
+     * Units in the given cases, or the remembered loose count if it still gives that many cases;
+     * at least the starting count and otherwise no more than the loose maximum.
+     */
+    private int caseToLoose(int caseNum) {
+        int looseNum = looseToCase(mLooseNum) == caseNum ? mLooseNum : caseNum * jzlNum;
+        return Math.max(getStartNum(), Math.min(looseNum, nCanBuyNum));
+    }
+
+    /**
      * Whole-case mode: count times case size, e.g. 3 × 12 = 36. Loose mode: rounds up to the next
      * multiple of the pack size, e.g. 7 with pack 5 gives 10 and a toast. Zero, or any count with
      * pack size 0, is returned as is.
@@ -536,20 +565,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        mIsZj = isChecked;
-        if (kcNum < jzlNum) {
+        if (isChecked && kcNum < jzlNum) {
             cBoxZj.setChecked(false);
             ShowUtils.showToast("库存数量小于整件数量，无法启用整件");
-        }
+            return;
+        }
+        mIsZj = isChecked;
+        // Worked out before the bounds change, since they may move the current count.
+        int num = mIsZj ? looseToCase(mBuyNum) : caseToLoose(mBuyNum);
         if (mIsZj) {
+            mLooseNum = mBuyNum;
+            nasvNum.setMaxValue(nCanBuyNum / jzlNum);
             nasvNum.setMinValue(1);
-            nasvNum.setCountValue(1);
-            nasvNum.setMaxValue(nCanBuyNum / jzlNum);
         } else {
+            nasvNum.setMaxValue(nCanBuyNum);
             nasvNum.setMinValue(zbzNum);
-            nasvNum.setCountValue(kcNum == 0 || zbzNum > kcNum ? 0 : zbzNum);
-            nasvNum.setMaxValue(nCanBuyNum);
-        }
+        }
+        nasvNum.setCountValue(num);
     }
 
     @Override
